A notice's read state comes only from `readFlag`, and a missing flag looks exactly like an explicit 0. A notice that arrives with a read time but no flag therefore reports unread. The list shows it as unread even though it has clearly been read.

When the message carries a flag, that flag should still be the answer. When the flag is missing, a real read time should make the notice count as read. With neither, it stays unread.

The class comments should describe this rule instead of claiming the flag comes back as stored.

Today `readFlag` is a primitive int that starts at 0. Its getter hands the value back unchanged. The class documentation also says the read flag comes back as stored, and the field comment calls the number the only carrier of the read state. The weakness is that an int cannot say whether a value was supplied. A message whose payload has no `readFlag` ends up with 0, which is also the value that means unread. A `readTime` next to it plays no part in the answer, even though a read time only makes sense for a message that was read.

This matters to the program because the notice list decides its look from `entity.getReadFlag() == 1`. Take a notice with `readTime` "2023-05-01 10:00:00" and no flag. Today it yields 0, so it is drawn as unread. The user keeps seeing it as new, and tapping it probably sends another read request. The same notice with flag 1 yields 1 and is drawn as read. Two descriptions of the same state give different results.

The fix I want keeps the flag authoritative whenever it exists. A missing flag should no longer be treated as a statement. For that the field has to be able to say "absent", so I make it an `Integer` that stays null until the payload or a caller supplies a value. The public getter keeps returning `int`, so the comparison `== 1` compiles and behaves as before for every notice that carries a flag. If the boxed value is non-null, it is returned as is, including any value other than 0 or 1. If it is null, the getter returns 1 when there is a read time and 0 otherwise.

I considered a simpler rule: return 1 whenever the flag is 1 or a read time exists. That rule cannot respect an explicit 0 sent together with a stale read time. In that case the server has spoken, and overriding it would be a new bug. I also considered stamping `readTime` inside `setReadFlag(1)`. But I do not know the time format the other timestamps use; `createTime` is run through a zone-aware converter before display. Inventing a format here would create data the server never sent. So the setter only stores the explicit value. Once stored, that value wins over the read time, and its comment says so.

What counts as "a read time" needs care. The string getters in this class turn null into "". An empty string is therefore how a missing value already looks to callers, and it must not count as a time. I also treat whitespace-only text as missing, because it cannot be a timestamp. That check lives in one small private helper that reads the raw `readTime` field, null included. It is private and not named like a bean accessor, so it adds no property that a getter-based mapper would pick up.

Worked through the new lines:
- Flag absent, readTime "2023-05-01 10:00:00": gives 1 instead of 0.
- Flag absent, readTime null, "" or "   ": gives 0, as before.
- Flag 0, readTime "2023-05-01 10:00:00": gives 0, as before, because the explicit flag wins.
- Flag 1: gives 1.
- After a caller invokes `setReadFlag(1)`, which the list probably does once the read call succeeds: the getter gives 1 whatever the read time is.

One compatibility point deserves a thought. Field-based JSON mapping reads the same key `readFlag` into an `Integer` as it did into an `int`, so parsing of server payloads is unchanged. When such a mapper writes the object out, a notice without a flag now omits `readFlag` instead of writing 0. Reading that output back leaves the flag null, and the getter derives the same answer from the read time. So a round trip through JSON keeps what callers see. The class does not implement `Serializable`, so no other stored form rests on the primitive type.

Several comments become false with this change, and I fix each one. The file header says the read flag comes back as stored; it now has to describe the fallback, while still saying the nested params come back unchanged. The field comment that says "Plain int, 0 until set" has to describe the null state. I also document on `setReadTime` that setting a read time makes a notice without a flag count as read. A caller changing the read time should know that it can now move the read state.

A test should pin down each case above:
- an absent flag with a read time reads as 1;
- an absent flag with null, empty or blank read time reads as 0;
- an explicit 0 beats a read time;
- an explicit 1 beats a missing read time;
- a call to `setReadFlag` after parsing overrides the derived value.

A parse test from a JSON string without `readFlag` is worth having as well. It checks that the mapper really leaves the boxed field null rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification message: business id and type, creation and read times, title,
  * content, a read flag, a question id and a nested ParamsEntity. The String getters return "" for
- * null. The read flag and the nested params come back as stored. The question id is kept in a
+ * null. The nested params come back as stored. The read flag comes back as stored when the
+ * message carries one; when it is missing, a non-blank read time counts as read (1) and anything
+ * else as unread (0). The question id is kept in a
  * field whose name starts with "get", so its accessors are getGetQuestionId and setGetQuestionId.
  */
 package com.calnevio.platform.lib_icon.entity;
@@ -24,9 +26,10 @@
     private ParamsEntity paramsInfoJson;
 
     /**
-     * Plain int, 0 until set; the read state is carried only as this number.
+     * Null until the message or a caller supplies a flag, so a missing flag can be told apart
+     * from an explicit 0 (unread). Only while it is null does the read time decide the state.
      */
-    private int readFlag;
+    private Integer readFlag;
 
 
     public String getBizId() {
@@ -77,10 +80,20 @@
         this.messageTitle = messageTitle;
     }
 
+    /**
+     * Returns the stored flag when there is one. A message without a flag but with a read time
+     * has been read, so it reports 1; without either it reports 0.
+     */
     public int getReadFlag() {
-        return readFlag;
+        if (readFlag != null) {
+            return readFlag;
+        }
+        return hasReadTime() ? 1 : 0;
     }
 
+    /**
+     * Stores an explicit flag, which from then on wins over the read time.
+     */
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
@@ -89,6 +102,9 @@
         return readTime == null ? "" : readTime;
     }
 
+    /**
+     * While no read flag is stored, a non-blank read time makes the message count as read.
+     */
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
@@ -112,4 +128,12 @@
     public void setGetQuestionId(String getQuestionId) {
         this.getQuestionId = getQuestionId;
     }
+
+    /**
+     * True when a read time is present and not only whitespace; empty text is what the getters
+     * hand out for a missing value, so it does not count as a time.
+     */
+    private boolean hasReadTime() {
+        return readTime != null && readTime.trim().length() > 0;
+    }
 }
